Retrying a story's coverage screen loses most of what the user has set up. When content is on screen, only one expanded section survives, all info texts reappear, and every chart jumps back to its largest bucket. If that reload fails, the next retry also forgets the tab and the expanded section and may swap the filter. A retry should bring back the tab, filter, expanded sections, info texts and chart selections, including a cleared chart, even after repeated failures. Charts the user has not changed should follow the fresh data. Opening a story must work as before.

The selections on the coverage screen live in two places today. While Content exists, it holds the current tab, filter, expanded sections, info sections and chart buckets. Beside it, the view model keeps the fields `selectedTab`, `initialSection` and `selectedFilterId`, and `retry` falls back to those when there is no Content. The two places do not hold the same things, and the gap between them is where the user's choices get lost.

The first loss happens even when Content is present. `retry` passes `currentState.expandedSections.firstOrNull()`, because `loadCoverage` accepts a single nullable `section`. It passes nothing at all about the info texts or the chart buckets. `loadCoverage` then builds its Content with all three sections in `infoSections` and with each chart on the result of `maxByOrNull`, whatever the user had chosen.

The second loss comes after a failure. `loadCoverage` replaces the state with Loading, and an error then ends in the Error state, so the old Content is gone. The next `retry` finds no Content and uses `selectedTab` and `initialSection`, which only `initialize` writes. The filter id does survive in `selectedFilterId`, but `useSelectedFilter` is false this time. According to the comment beside that flag, `resolveFilter` then decides, and a filter with no sources falls back to SUGGESTED or ALL.

Here is a concrete case. The story is opened on BREAKDOWN with no section. The user then expands BIAS and OWNERSHIP, hides the bias info text, selects "left" on a bias chart whose largest bucket is "center", and moves to COMPARE_SOURCES. With the present lines, a retry keeps COMPARE_SOURCES but expands only the first section the set yields. It also shows the bias info text again and selects "center". If that retry fails, the following one opens on BREAKDOWN with nothing expanded.

I want one value that describes everything a full load should put on the screen, and I want it to outlive the Content it came from. `StoryCoverageSelection` is that value. `initialize` builds one from its arguments, `retry` builds one from Content through `toSelection`, and `loadCoverage` stores whichever it receives in `requestedSelection` before it launches. A retry without Content passes `requestedSelection` in again, so a second or a fifth failure changes nothing.

In the same case, the first retry now carries both expanded sections, the info set without BIAS, the tab COMPARE_SOURCES and the bias choice "left". If that load fails, `requestedSelection` still holds those values, and the next successful retry builds Content from them. The three separate fields have no remaining purpose, so the single property takes their place.

A smaller alternative is to write `selectedTab` and its neighbours from every action that changes a selection. That means a second write in `selectTab`, `toggleBreakdown`, `toggleInfo` and `selectChartBucket`, and any action added later could forget it. Another alternative is to keep the old Content on screen while the reload runs. That changes what the user sees during a retry, and the Error state would still need somewhere to keep the selections. Taking a snapshot at the moment of the reload avoids both problems.

The charts need more care than the other selections. If I copied the selected bucket ids as they stand, a chart nobody has touched would be pinned to the bucket that used to be largest. Suppose the old analysis has 12 center sources and 9 left ones, and the new one has 12 center and 14 left. Today a retry selects "left" on that untouched chart, and it should keep doing so. For that reason `chartChoices` records a section only when its selected bucket differs from the default computed from the same Content.

Recording differences also settles what null means. A bucket can be null because the user tapped the selected bucket again, or because the analysis had no such chart. In the first case the default is not null, so the section enters `chartChoices` with a null value, and the cleared chart stays cleared after the reload. In the second case both sides are null, so nothing is recorded, and a chart that appears in the new analysis gets its ordinary default. The lookup has to test `section in chartChoices` rather than use an elvis operator, which would turn a cleared chart back into the default.

The reverse case matters too. A chart with a recorded choice may be missing from the new analysis. `bucketIdFor` asks for the default first and returns null when there is none, so Content never names a bucket of a chart that is not there. That matches the present lines, where an absent section also gives null. The only remaining ambiguity is a user who moves away from the largest bucket and then back to it. That looks the same as an untouched chart, and treating it as one is reasonable.

For the filter I keep the existing rule and only change when it applies. `keepFilter` is true on every selection taken from Content and stays true when that selection is reused after a failure. The current filter is therefore kept even with zero sources, unless it is both applicable and locked, in which case `resolveFilter` decides as before. A selection built by `initialize` leaves `keepFilter` false, so an initial filter with no sources still falls back in the way the comment describes.

Callers need no adjustment. The screen calls `initialize` with the story id, tab, section, filter and analytics context, and that signature stays the same. Calling it again for a story in the Error state still starts from the passed values, because those are what the caller asks for. The list of sources is deliberately not part of the selection: Content still starts with an empty `coverage` list. Which controls call `retry` while Content is showing still has to be checked in the screen, but `retry` already has a branch for that situation.

Several comments would become false and have to move with the code. `selectTab` describes the `selectedTab` field as the fallback for `retry`. The comment in `selectChartBucket` says locked sections keep the default bucket, but a bucket chosen before a section became locked can now come back through a reload. The remark about ties and absent sections belongs with `defaultBucketId`, since both the load and the snapshot now use that rule, and the comment on `toCoverageSectionsUi` should point there as well.

Tests should cover `retry` from Content with two expanded sections, one hidden info text, one moved chart and one cleared chart, and expect all of them in the new Content. A second test should make that reload fail once and then succeed, with the same expectations plus the tab and a filter that has no sources. A third should leave a chart untouched, change which bucket is largest, and expect the new largest one. Two more are worth having: a chart that disappears from the new analysis should end with a null selection, and a first load that fails and is retried should still use the values given to `initialize`.

@@ -32,6 +32,7 @@
 import obdebex.ground_multiplatform.generated.resources.something_went_wrong
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableMap
@@ -93,16 +94,11 @@
      */
     private var storyId: String? = null
     /**
-     * Holds the tab passed to initialize and is not updated by selectTab. retry uses it only when
-     * there is no Content to take the current tab from.
-     */
-    private var selectedTab = CoverageTab.BREAKDOWN
-    private var initialSection: CoverageSection? = null
-    /**
-     * Written only by loadCoverage. retry falls back to it after an analysis failure, when no
-     * Content exists.
-     */
-    private var selectedFilterId = CoverageFilterId.SUGGESTED
+     * The selections that the latest full load was asked to apply. Written only by loadCoverage.
+     * retry falls back to it when no Content exists, so the user's selections survive any number
+     * of failed reloads.
+     */
+    private var requestedSelection = StoryCoverageSelection()
     /**
      * Holds either the full load or an entitlement refresh. Both paths cancel it before starting,
      * so at most one of them is active at a time.
@@ -137,36 +133,29 @@
         if (this.storyId == storyId && uiStateFlow.value !is StoryCoverageUiState.Error) return
 
         this.storyId = storyId
-        this.selectedTab = initialTab
-        this.initialSection = initialSection
 
         loadCoverage(
             storyId = storyId,
-            tab = initialTab,
-            section = initialSection,
-            filterId = initialFilter,
+            selection =
+                StoryCoverageSelection(
+                    tab = initialTab,
+                    filterId = initialFilter,
+                    expandedSections = listOfNotNull(initialSection).toPersistentSet(),
+                ),
         )
     }
 
     /**
-     * Reloads everything for the stored story. With Content present it keeps the current tab and
-     * filter. Without Content it falls back to the values from initialize.
+     * Reloads everything for the stored story and applies the user's selections to the result.
+     * Without Content it repeats the selections of the previous load. Those are the values from
+     * initialize or, after a failed retry, the ones taken from the Content shown before it.
      */
     fun retry() {
         val currentStoryId = storyId ?: return
         val currentState = uiStateFlow.value as? StoryCoverageUiState.Content
         loadCoverage(
             storyId = currentStoryId,
-            tab = currentState?.selectedTab ?: selectedTab,
-            section =
-                when {
-                    // Only one expanded section survives a retry, namely the first one that the
-                    // set yields.
-                    currentState != null -> currentState.expandedSections.firstOrNull()
-                    else -> initialSection
-                },
-            filterId = currentState?.selectedFilterId ?: selectedFilterId,
-            useSelectedFilter = currentState != null,
+            selection = currentState?.toSelection() ?: requestedSelection,
         )
     }
 
@@ -318,7 +307,7 @@
         bucketId: String,
     ) {
         val currentContent = uiStateFlow.value as? StoryCoverageUiState.Content ?: return
-        // Locked sections keep their default selection, the largest bucket chosen in loadCoverage.
+        // A locked section ignores the tap and keeps whatever selection it already has.
         if (isSectionLocked(currentContent, section)) return
         uiStateFlow.update { currentState ->
             val state = currentState as? StoryCoverageUiState.Content ?: return@update currentState
@@ -342,8 +331,8 @@
     }
 
     /**
-     * Changes only the visible tab in Content. The selectedTab field, which retry falls back to,
-     * stays as set by initialize.
+     * Changes only the visible tab in Content. retry takes the tab from there, so it does not have
+     * to be stored anywhere else.
      */
     fun selectTab(tab: CoverageTab) {
         uiStateFlow.update { currentState ->
@@ -435,14 +424,11 @@
      */
     private fun loadCoverage(
         storyId: String,
-        tab: CoverageTab,
-        section: CoverageSection?,
-        filterId: CoverageFilterId,
-        useSelectedFilter: Boolean = false,
+        selection: StoryCoverageSelection,
     ) {
-        // Stored before the launch, so a later retry after a failure asks for the same filter
-        // again.
-        selectedFilterId = filterId
+        // Stored before the launch and kept on failure, so a later retry from the Error state asks
+        // for the same selections again.
+        requestedSelection = selection
         // Both jobs are cancelled so that no older refresh or page can write over the new Loading
         // state.
         refreshJob?.cancel()
@@ -460,25 +446,22 @@
                         }
 
                     val filters = buildFilters(metadata)
-                    // When useSelectedFilter is set (retry with Content), the requested filter is
-                    // kept unless it is applicable and locked, even with zero sources. Otherwise
-                    // resolveFilter decides, so an initial filter with no sources falls back to
-                    // SUGGESTED or ALL.
+                    // When keepFilter is set (the selection was taken from Content), the requested
+                    // filter is kept unless it is applicable and locked, even with zero sources.
+                    // Otherwise resolveFilter decides, so an initial filter with no sources falls
+                    // back to SUGGESTED or ALL.
                     val selectedFilter =
                         filters.firstOrNull {
-                            useSelectedFilter && it.id == filterId && !(it.applicable && it.locked)
-                        } ?: resolveFilter(filters, filterId)
+                            selection.keepFilter && it.id == selection.filterId && !(it.applicable && it.locked)
+                        } ?: resolveFilter(filters, selection.filterId)
                     val displayedSections = analysis.toCoverageSectionsUi()
                     // With no chart sections to show, the screen opens on the source comparison
                     // tab instead of an empty breakdown.
                     val resolvedTab =
                         when {
-                            tab == CoverageTab.BREAKDOWN && displayedSections.isEmpty -> CoverageTab.COMPARE_SOURCES
-                            else -> tab
+                            selection.tab == CoverageTab.BREAKDOWN && displayedSections.isEmpty -> CoverageTab.COMPARE_SOURCES
+                            else -> selection.tab
                         }
-                    // Chart selections default to the largest bucket: by source count for bias and
-                    // by percentage for the donuts. maxByOrNull keeps the first bucket on a tie
-                    // and gives null for an absent section.
                     val content =
                         StoryCoverageUiState.Content(
                             storyId = storyId,
@@ -488,15 +471,11 @@
                             selectedFilterId = selectedFilter.id,
                             coverage = persistentListOf(),
                             coverageCount = selectedFilter.sourceCount.takeIf { selectedFilter.applicable } ?: 0L,
-                            expandedSections = listOfNotNull(section).toPersistentSet(),
-                            infoSections = persistentSetOf(
-                                CoverageSection.BIAS,
-                                CoverageSection.FACTUALITY,
-                                CoverageSection.OWNERSHIP,
-                            ),
-                            selectedBiasBucket = displayedSections.bias?.buckets?.maxByOrNull { it.sourceCount }?.id,
-                            selectedFactualityBucket = displayedSections.factuality?.slices?.maxByOrNull { it.percentage }?.id,
-                            selectedOwnershipBucket = displayedSections.ownership?.slices?.maxByOrNull { it.percentage }?.id,
+                            expandedSections = selection.expandedSections,
+                            infoSections = selection.infoSections,
+                            selectedBiasBucket = selection.bucketIdFor(CoverageSection.BIAS, displayedSections),
+                            selectedFactualityBucket = selection.bucketIdFor(CoverageSection.FACTUALITY, displayedSections),
+                            selectedOwnershipBucket = selection.bucketIdFor(CoverageSection.OWNERSHIP, displayedSections),
                             factualityLocked = !paidFeatureStorage.getFeature("factualityData").enabled,
                             ownershipLocked = !paidFeatureStorage.getFeature("ownershipData").enabled,
                             hideSourcesUnlocked = paidFeatureStorage.getFeature("blockedSourceLimit").enabled,
@@ -672,6 +651,76 @@
     }
 }
 
+private val chartSections =
+    persistentListOf(
+        CoverageSection.BIAS,
+        CoverageSection.FACTUALITY,
+        CoverageSection.OWNERSHIP,
+    )
+
+/**
+ * The selections that a full load applies to the Content it builds. keepFilter is true when the
+ * filter was already in use on the screen and is not just a starting value. chartChoices holds a
+ * section only when its chart was moved away from the default bucket, with null for a chart that
+ * the user cleared.
+ */
+private data class StoryCoverageSelection(
+    val tab: CoverageTab = CoverageTab.BREAKDOWN,
+    val filterId: CoverageFilterId = CoverageFilterId.SUGGESTED,
+    val keepFilter: Boolean = false,
+    val expandedSections: PersistentSet<CoverageSection> = persistentSetOf(),
+    val infoSections: PersistentSet<CoverageSection> = chartSections.toPersistentSet(),
+    val chartChoices: Map<CoverageSection, String?> = emptyMap(),
+) {
+    /**
+     * Gives the user's choice for the chart if there is one, and the default bucket otherwise.
+     */
+    fun bucketIdFor(
+        section: CoverageSection,
+        sections: CoverageSectionsUi,
+    ): String? {
+        // Without a default the chart is absent, so an earlier choice has nothing to point at.
+        val defaultId = sections.defaultBucketId(section) ?: return null
+        // A stored null is a cleared chart and must not fall back to the default.
+        return if (section in chartChoices) chartChoices[section] else defaultId
+    }
+}
+
+/**
+ * Charts still on their default bucket are left out of chartChoices, so that after a reload they
+ * follow the new analysis instead of the bucket that used to be the largest.
+ */
+private fun StoryCoverageUiState.Content.toSelection(): StoryCoverageSelection =
+    StoryCoverageSelection(
+        tab = selectedTab,
+        filterId = selectedFilterId,
+        keepFilter = true,
+        expandedSections = expandedSections,
+        infoSections = infoSections,
+        chartChoices =
+            chartSections
+                .filter { selectedBucketId(it) != sections.defaultBucketId(it) }
+                .associateWith { selectedBucketId(it) },
+    )
+
+private fun StoryCoverageUiState.Content.selectedBucketId(section: CoverageSection): String? =
+    when (section) {
+        CoverageSection.BIAS -> selectedBiasBucket
+        CoverageSection.FACTUALITY -> selectedFactualityBucket
+        CoverageSection.OWNERSHIP -> selectedOwnershipBucket
+    }
+
+/**
+ * The default is the largest bucket: by source count for bias and by percentage for the donuts.
+ * maxByOrNull keeps the first bucket on a tie, and an absent section gives null.
+ */
+private fun CoverageSectionsUi.defaultBucketId(section: CoverageSection): String? =
+    when (section) {
+        CoverageSection.BIAS -> bias?.buckets?.maxByOrNull { it.sourceCount }?.id
+        CoverageSection.FACTUALITY -> factuality?.slices?.maxByOrNull { it.percentage }?.id
+        CoverageSection.OWNERSHIP -> ownership?.slices?.maxByOrNull { it.percentage }?.id
+    }
+
 /**
  * The name falls back to the item title when the item has no source.
  */
@@ -879,8 +928,8 @@
 }
 
 /**
- * Each section is null when the analysis or that part of it is missing. loadCoverage uses those
- * nulls to choose the default bucket and the opening tab.
+ * Each section is null when the analysis or that part of it is missing. defaultBucketId gives no
+ * bucket for such a section, and loadCoverage uses the nulls to choose the opening tab.
  */
 internal fun CoverageAnalysis.toCoverageSectionsUi(): CoverageSectionsUi {
     val tabSections = analysis
